When a feed ad request succeeds but yields nothing that can be shown, the listener gives up without a trace. This happens with a null or empty list, a null first ad, or a non-express ad whose view cannot be built. The container keeps whatever it held before, and the stat callback never fires. A caller that waits for that callback to move on stays stuck. A failed request, by contrast, clears the slot and notifies the caller. Callers should be able to opt in to that same handling for these "nothing to show" loads. Existing callers keep today's behaviour.

Today `onError` and `onFeedAdLoad` treat "no ad" very differently. `onError` logs, calls `manager.removeViews(container)` and then `manager.notifyStatOk(callback)`, so the slot is emptied and the caller learns it may continue. `onFeedAdLoad` returns straight away when `ads` is null or empty, or when `ads.get(0)` is null. In the non-express branch, if `FeedViewFactory.createView` returns null, the `if (adView != null)` block is skipped and the method just ends. In all three cases the container is untouched and the callback is silent. The comment above the early returns says this openly, so it is a deliberate choice rather than an oversight. It is still a gap for any caller whose flow waits on the stat callback.

From the caller's side, a load that produced nothing usable is no different from a load that failed. A stale ad may also remain visible in the container from an earlier request. That is awkward when the same container is reused. I want callers to be able to say "treat an empty load like an error" without changing anything for the one caller that exists now. `GMAdManager` builds the listener with the seven-argument constructor, and the dislike and render callbacks read the public fields directly. Both must keep working unchanged.

So I make this an option rather than a change of default. I add a `public final boolean clearOnNoAd` field next to the others. I add a second constructor that takes the extra boolean and holds the real assignments. The existing seven-argument constructor delegates to it with `false`. The current call site then compiles as before and gets exactly today's behaviour. Since the other fields are public finals read by the sibling callbacks, a public final flag fits the file's style, and a caller can inspect it the same way.

The handling itself goes into one small private method, `handleNoAd`, placed after `onError`. It returns immediately when `clearOnNoAd` is false. Otherwise it does the same two calls as `onError`: `manager.removeViews(container)` followed by `manager.notifyStatOk(callback)`, in that order. I considered simply calling `onError` with a made-up code and message. That would add a log line carrying an invented error code, and a load that returned nothing is not an SDK error. A separate method keeps the two cases honest and keeps `onError` exactly as it is. I also leave out any new logging. That way the default path produces exactly the output it does today.

There are three places where nothing can be shown, and each gets the call. The null-or-empty check and the null-first-ad check become braces around `handleNoAd(); return;`. The `if (adView != null)` block gains an `else` that calls `handleNoAd()`. In that last case the dislike callback has already been set on the ad, but since the ad is never attached, that does no harm. The comment above the early returns has to change, because it states the silent return as a fixed fact. The file header should also mention the option, since it describes how the listener behaves.

The express branch is out of scope. Once `render()` is called, success and failure are reported through `FeedRenderListener`. That listener already reports an error event and clears the container on failure. Whether it also notifies the stat callback is its own business and probably should stay separate. Likewise, a successful non-express ad still adds its view without notifying the callback, as it does today. The option only covers loads that end with nothing to show.

Here are two examples with the current lines. First, `onFeedAdLoad` receives an empty list: the method returns, the container still holds its old children, and `callback` is never touched. Second, a non-express first ad arrives but `createView` yields null: nothing is removed, nothing is added, no callback fires. With the new lines and `clearOnNoAd` false, both cases behave exactly the same. With `clearOnNoAd` true, both cases call `removeViews(container)` and then `notifyStatOk(callback)`. The container ends up empty and the caller continues, just as after `onError`.

One edge is a list holding a null first entry followed by valid ads. It is still treated as "nothing to show", because the listener only ever looks at the first ad. Trying later entries would be a different feature with its own questions, such as which ad's dislike callback to set, so I leave that alone.

A test should pin down a few things. Built with the seven-argument constructor, the listener should not touch the container or callback for a null list, an empty list, a null first ad, or a null view. Built with `clearOnNoAd` true, each of those four cases should trigger exactly one `removeViews` and one `notifyStatOk`, in that order. A non-null non-express view should still be added without notifying the callback. `onError` should keep clearing and notifying regardless of the flag.

@@ -3,6 +3,8 @@
  * rendered by the SDK and placed by a render listener once rendering succeeds. Other ads get a
  * view built by FeedViewFactory that is added at once. The fields are read by the dislike and
  * render callbacks, so all of them share one container, activity and stat callback.
+ * When clearOnNoAd is set, a load that leaves nothing to show is handled like an error: the
+ * container is cleared and the stat callback is notified. Otherwise such a load is ignored.
  */
 package app.ad2;
 
@@ -27,8 +29,13 @@
     public final ViewGroup container;
     public final Activity activity;
     public final IEventStat.IStatEventCallback callback;
+    public final boolean clearOnNoAd;
 
     public FeedAdListener(GMAdManager manager, String codeId, float width, float height, ViewGroup container, Activity activity, IEventStat.IStatEventCallback callback) {
+        this(manager, codeId, width, height, container, activity, callback, false);
+    }
+
+    public FeedAdListener(GMAdManager manager, String codeId, float width, float height, ViewGroup container, Activity activity, IEventStat.IStatEventCallback callback, boolean clearOnNoAd) {
         this.manager = manager;
         this.codeId = codeId;
         this.width = width;
@@ -36,6 +43,7 @@
         this.container = container;
         this.activity = activity;
         this.callback = callback;
+        this.clearOnNoAd = clearOnNoAd;
     }
 
     @Override
@@ -48,13 +56,27 @@
         manager.notifyStatOk(callback);
     }
 
+    // Called when a load leaves nothing to show. Does nothing unless clearOnNoAd is set, in which
+    // case the container is cleared and the caller is let go on, as after an error.
+    private void handleNoAd() {
+        if (!clearOnNoAd) return;
+        manager.removeViews(container);
+        manager.notifyStatOk(callback);
+    }
+
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null or empty result, or a null first ad, returns silently: the container is untouched
-        // and the stat callback is not notified.
-        if (ads == null || ads.isEmpty()) return;
+        // A null or empty result, or a null first ad, leaves nothing to show. Unless clearOnNoAd
+        // is set, the container is untouched and the stat callback is not notified.
+        if (ads == null || ads.isEmpty()) {
+            handleNoAd();
+            return;
+        }
         TTFeedAd ad = ads.get(0);
-        if (ad == null) return;
+        if (ad == null) {
+            handleNoAd();
+            return;
+        }
         MediationNativeManager mediationManager = ad.getMediationManager();
         ad.setDislikeCallback(activity, new FeedDislikeCallback(this));
         LogUtils.d("GMADManager:", ad.toString(),mediationManager.isExpress(),mediationManager.isReady(),mediationManager.getBestEcpm().toString());
@@ -70,6 +92,9 @@
                 manager.removeViews(container);
                 container.addView(adView);
 
+            } else {
+                // A view that cannot be built leaves nothing to show.
+                handleNoAd();
             }
         }
 
